The search response handler is written in a roundabout way. The parsed JSON object is declared as null outside the try block and assigned inside it. The list payload is held as a bare Object just to be stringified later. A keyword that is already a String is wrapped in String.valueOf. The code should read plainly, with the same behaviour.

In onResponse, jsonObject is declared and set to null before the try block, and then assigned on the first line inside it. Nothing outside the try ever reads it, since the catch only prints the stack trace. The early null declaration only widens the variable's scope and suggests a later use that never comes. A little further down, jsonObject.get("dataList") is stored in an Object local named dataList. Its only use is dataList.toString(), passed to Json2Beans.getJsonList. In the form building, keyword is a String that has already passed TextUtils.isEmpty. Wrapping it in String.valueOf therefore never changes it. That call looks like it was copied from the int parameters, where the conversion is needed.

I move the JSONObject declaration into the try and initialise it where it is created. I also convert the payload to its string form once, as a String local, and pass that straight to getJsonList. I keep a named local rather than nesting get(...).toString() inside the getJsonList call, so the existing comment about get throwing JSONException still sits on the line it describes. I leave String.valueOf in place for type, cityId and currentPage, because those are ints and the conversion is real there.

Behaviour stays identical. The keyword "cafe" is sent as "cafe" both before and after, and a null or empty keyword is still left out by the isEmpty check that guards the line. If the body is {"dataList":[...]} and StatusUtils.status accepts it, getJsonList receives the same array text it received before. If dataList is missing, get still throws JSONException at the same point, and the catch still only prints it, so the callback is still not told. If dataList is JSON null, toString still yields "null" as before. The order of StatusUtils.status, the parsing and onSuccess does not change, and neither do the form field names.

A test should pin the posted form fields for a set keyword and for an empty one. It should also check that a valid body still reaches onSuccess with the same list.

@@ -49,7 +49,7 @@
         }
         // A null or empty keyword is left out rather than sent as an empty field.
         if (!TextUtils.isEmpty(keyword)) {
-            postFormBuilder.addParams("keyword", String.valueOf(keyword));
+            postFormBuilder.addParams("keyword", keyword);
         }
         // currentPage is always sent, even when zero.
         postFormBuilder.addParams("currentPage", String.valueOf(currentPage))
@@ -68,16 +68,15 @@
                     public void onResponse(String response, int id) {
                         if (callback != null) {
                             MLog.i("TAG", response);
-                            JSONObject jsonObject = null;
                             try {
-                                jsonObject = new JSONObject(response);
+                                JSONObject jsonObject = new JSONObject(response);
                                 // Parsing goes on only when the status helper, which is also
                                 // handed the callback, accepts the response.
                                 if (StatusUtils.status(jsonObject, callback)) {
                                     // get throws JSONException when dataList is absent, and that
                                     // lands in the catch below.
-                                    Object dataList = jsonObject.get("dataList");
-                                    List<CommunityNewListBean> mList = Json2Beans.getJsonList(dataList.toString(),
+                                    String dataList = jsonObject.get("dataList").toString();
+                                    List<CommunityNewListBean> mList = Json2Beans.getJsonList(dataList,
                                             new TypeToken<List<CommunityNewListBean>>() {
                                             });
                                     callback.onSuccess(mList);
